The column ranking screen always opens on the fans page. An entry point that is about the hurry ranking still lands the reader on the wrong page and makes them swipe or tap across.

Let whoever opens the screen say which page comes first, through an optional string launch extra called "tab" that accepts "fans" or "hurry". The tab strip and the header background must match that page from the start. When the extra is missing or holds anything else, the screen should open on the fans page exactly as it does today.

The screen has two pages, fans at index 0 and hurry at index 1, and nothing in its launch data says which one to start on. The injected extras are numbers such as word and hurry, and the comment in addFragments describes them as values handed to the page fragments. None of them selects a page, so the pager stays at its natural start, index 0.

The fans page is also fixed in a second place. setStatusBarColor ends by giving rlItem the bg_fans background regardless of anything else, and the comment in onPageSelected explains why: ViewPager does not report its initial page, so someone has to paint page 0 by hand. That was a fair shortcut while page 0 was the only possible start. Once the start can vary, it becomes a bug waiting to happen.

So the need has two halves. The launch data must be able to name a page, and the code that paints the background must stop assuming which page is current. Moving the pager alone would be enough only if setStatusBarColor ran before initAdapter. I don't want to depend on that, since the order is probably decided in the base activity.

For the extra itself I choose a string over a page number. The existing extras are ints, so an int would look consistent, but it would turn the position of a tab into something launchers depend on. Names survive a reordering of the tabs. An int would also need its own range check, because ViewPager clamps an index that is too large to the last page, so a stray 5 would quietly open the hurry page.

There is a naming trap here. An int extra called hurry already exists and goes to the hurry fragment, so reusing it as a page selector would change what current launches mean. A separate extra called tab, with fans and hurry as its values, leaves column_id, word and hurry alone. I make the extra's name and its two values public constants so that launchers have something to refer to, and keep the page indexes private.

The field has to be non-private like the other injected ones, since the router's generated code assigns it from outside the class. When the extra is absent the field is null. Comparing with the constant on the left, TAB_HURRY.equals(initialTab), handles null, an empty string and unknown text in one expression: everything that isn't exactly "hurry" resolves to PAGE_FANS. I keep the match case sensitive, because the two values are a small fixed vocabulary and not user input.

Next is when to move the pager. I do it at the very end of setupIndicatorAndPager, after the page change listener is attached. ViewPager reports a selection to its listeners as soon as setCurrentItem changes the index, even before the first layout, so a listener registered by then hears about the move. The tab strip should be bound to the pager by that point too, and then it follows through the same event. Moving the pager earlier would leave me repairing the background, and probably the strip, by hand.

I pass false for smooth scrolling. The screen should simply appear on the requested page, and sliding from one page to the other on entry would suggest that the reader did something. When the requested page is fans, the index does not change and no selection is reported, so the call has no visible effect.

For the background I pull the choice of image into one method, showPageBackground, and use it both from onPageSelected and from setStatusBarColor. The latter passes viewPager.getCurrentItem() in place of the fixed fans image. This holds in either order. If setStatusBarColor runs first, the pager is still at 0, bg_fans goes on, and the later move to 1 triggers onPageSelected, which puts bg_hurry in its place. If it runs last, getCurrentItem already returns 1 and bg_hurry is set directly.

Take a launch with tab set to "hurry". Under the present lines the value is never read, the pager starts at 0 and rlItem gets bg_fans. Under the new lines resolveInitialPage returns 1, the pager moves to index 1 and rlItem ends up with bg_hurry. Now take a launch with no tab at all, or with "Hurry" in capitals: resolveInitialPage returns 0, the pager stays where it is and rlItem keeps bg_fans, which is the present result.

Recreation deserves a thought, because the launch extras come back with the activity. Suppose a reader arrives on hurry, swipes to fans and rotates the device. Setup moves the new pager to index 1 again, and afterwards ViewPager restores its own saved position, 0. That restore changes the index, so it reports a selection and bg_fans returns. The reader's last page wins over the extra, which is what I want, and I don't need saved state of my own. It does rest on the normal view state restore, which I assume the base activity leaves alone.

The order of the tabs now matters in more places, so I give the indexes names, PAGE_FANS and PAGE_HURRY, and have the comment in addFragments say that the constants must match the order of the addTab calls. I considered looking the page up by its title text, but that would tie launch behaviour to a display string. The header comment also has to change, since it describes setStatusBarColor as setting the background for the first page.

Existing launches should not notice anything. The view binding constructs itself around this activity type and calls onClick with the clicked view, and neither the class name nor that method is touched. The one thing still to check is that no launcher already sends an extra called tab for some other reason. Even then, only the exact text "hurry" would alter what it gets.

Tests should pin down the launch variants: tab as "hurry" gives current item 1 and the hurry background, while "fans", no extra and an unknown word all give item 0 and the fans background. A further case should start on hurry, switch to fans, recreate the activity and expect fans with its matching background. I would also confirm that the selected title agrees with the page on a hurry launch before any touch, because the strip gets there only through the selection event and its first layout.

@@ -1,10 +1,12 @@
 /*
  * Shows two ranking pages for one column, a fans page and a hurry page, in a swipeable pager with
  * a tab strip above it. The launch extras column_id, word and hurry are injected into fields and
- * passed on to the page fragments, which are looked up by route path. initAdapter builds the tab
- * adapter and fills it, and only then wires up the pager and the tab strip, because both size
- * themselves from the tabs already added. The background of rlItem follows the selected page, and
- * setStatusBarColor sets it for the first page.
+ * passed on to the page fragments, which are looked up by route path. The optional launch extra
+ * tab names the page to open on and is used only by this class. initAdapter builds the tab adapter
+ * and fills it, and only then wires up the pager and the tab strip, because both size themselves
+ * from the tabs already added. The pager moves to the requested page last, once its listeners are
+ * attached. The background of rlItem follows the selected page, and setStatusBarColor sets it for
+ * the page the pager is on at that moment.
  */
 package com.galtavia.ireader.community.ui.activity;
 
@@ -41,6 +43,28 @@
 @Route(path = "/main/community_column_interact")
 public class ColumnInteractActivity extends BaseRxActivity {
     /**
+     * Optional string launch extra that names the page to open on. Its value is TAB_FANS or
+     * TAB_HURRY. Anything else, or no extra at all, opens the fans page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that opens the fans page.
+     */
+    public static final String TAB_FANS = "fans";
+    /**
+     * Value of EXTRA_TAB that opens the hurry page. Not to be confused with the int extra hurry,
+     * which is passed on to the hurry fragment.
+     */
+    public static final String TAB_HURRY = "hurry";
+
+    /**
+     * Pager positions of the two pages. They must match the order in which addFragments adds the
+     * tabs. Launchers name a page through EXTRA_TAB and never see these numbers.
+     */
+    private static final int PAGE_FANS = 0;
+    private static final int PAGE_HURRY = 1;
+
+    /**
      * Injected from the launch intent. When an extra is absent, the field keeps its current value,
      * which is 0 for a fresh int.
      */
@@ -50,6 +74,12 @@
     int word;
     @Autowired(name = "hurry")
     int hurry;
+    /**
+     * The page requested by the launcher, or null when the extra is absent. Read it through
+     * resolveInitialPage, which also deals with unknown values.
+     */
+    @Autowired(name = EXTRA_TAB)
+    String initialTab;
     @BindView(R.id.iv_back)
     ModeImageView ivBack;
     @BindView(R.id.magic_indicator)
@@ -86,8 +116,8 @@
     }
 
     private void addFragments() {
-        // The fans tab is index 0 and the hurry tab is index 1. onPageSelected and the initial
-        // background in setStatusBarColor rely on that order.
+        // The order of the addTab calls below must match PAGE_FANS and PAGE_HURRY. The page opened
+        // at launch and the background chosen in showPageBackground both rely on it.
         BaseFragment fans = (BaseFragment) ARouter.getInstance().build("/main/fragment_column_fans").withInt("column_id", columnId).navigation();
         // this.hurry is needed because the local fragment variable has the same name. This
         // fragment receives column_id, word and hurry, while the fans fragment gets only
@@ -95,6 +125,14 @@
         BaseFragment hurry = (BaseFragment) ARouter.getInstance().build("/main/fragment_column_hurry").withInt("column_id", columnId).withInt("word", word).withInt("hurry", this.hurry).navigation();
         tabAdapter.addTab(fans, "粉丝榜");
         tabAdapter.addTab(hurry, "催更榜");
+    }
+
+    /**
+     * Turns the requested tab name into a pager position. The comparison is exact, and a missing
+     * or unknown name gives the fans page.
+     */
+    private int resolveInitialPage() {
+        return TAB_HURRY.equals(initialTab) ? PAGE_HURRY : PAGE_FANS;
     }
 
     private void setupIndicatorAndPager() {
@@ -156,18 +194,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not report the initial page, so setStatusBarColor sets the page-0
-                // background itself.
-                if (position == 0) {
-                    rlItem.setBackgroundResource(com.galtavia.ireader.R.mipmap.bg_fans);
-                } else {
-                    // Every index other than 0 lands here. With two tabs, that is only the hurry
-                    // page.
-                    rlItem.setBackgroundResource(com.galtavia.ireader.R.mipmap.bg_hurry);
-                }
+                showPageBackground(position);
             }
         });
 
+        // Must come after the listeners are attached. ViewPager reports this move only when it
+        // changes the page, and the tab strip and the background both follow from that report.
+        // For the fans page nothing is reported, and setStatusBarColor covers the background.
+        // After a recreation, ViewPager restores its own saved page later and so overrides this.
+        viewPager.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    /**
+     * Gives rlItem the background that belongs to the page at the given pager position.
+     */
+    private void showPageBackground(int page) {
+        if (page == PAGE_FANS) {
+            rlItem.setBackgroundResource(com.galtavia.ireader.R.mipmap.bg_fans);
+        } else {
+            // Every position other than PAGE_FANS lands here. With two tabs, that is only
+            // PAGE_HURRY.
+            rlItem.setBackgroundResource(com.galtavia.ireader.R.mipmap.bg_hurry);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -184,7 +232,10 @@
         // Sets light status bar icons over a transparent bar, so rlItem's background shows behind
         // the bar.
         ImmersionBar.with(this).statusBarDarkFont(false).transparentStatusBar().init();
-        rlItem.setBackgroundResource(com.galtavia.ireader.R.mipmap.bg_fans);
+        // Asks the pager instead of assuming a page, so this is right whether it runs before or
+        // after initAdapter. Before it, the pager is at 0, and a later move to the hurry page
+        // updates the background through onPageSelected.
+        showPageBackground(viewPager.getCurrentItem());
     }
 
     @Override
